A catalog response can arrive without its list of entries, or with an empty slot inside it. Today the bean passes both straight on: callers get null, or a list with null entries, and the catalog dialog uses the result unchecked. An incomplete response should yield only usable entries, possibly none, instead of crashing the screen. Complete responses must behave exactly as they do now.

The list getter returns the catalogList field untouched, and its own comment admits that the result may be null because no default is applied. The class comment says the string getters already turn null into an empty string so that callers can show them without checks. The list is therefore the one nullable part of the response where that promise fails, and a defective response is only noticed later, in whatever code touches the result first.

That matters because CatalogHistoryDialogFragment gives the getter's result directly to adapter.addData and adapter.replaceData, and later reads items back by position. A null list most likely throws inside the adapter, while a null entry probably survives until a row is drawn or selected. I could put checks at each of those calls, but every new caller would have to remember them, and this class has already taken on the job of absorbing missing values. The getter is the right place. I don't want to rely on a default set on the field, because an explicit null in the response could probably still overwrite it, and it would do nothing about null entries.

With no list stored, the getter returns null today; it will return a new empty ArrayList. With a stored list of A, null, B, it returns all three elements today, null at index 1; it will return a list of two, with A at index 0 and B at index 1. Order is kept, and because the adapter is filled from the filtered list, positions it reports refer to the same entries it holds.

For a list with no null entries I return the stored instance itself, not the copy, by comparing sizes after filtering. That way a caller that holds on to the list or modifies it sees what it sees now. I look for nulls with a plain loop instead of calling contains(null), since some List implementations throw on that argument. In the two defective cases the caller gets a separate list, so changes made to it don't reach the bean; the comment on the getter has to say so. The extra pass over the entries on each call is cheap for a catalog of ordinary length. The class comment also needs correcting, since it currently says the list getter returns what was stored.

The visible difference is that null no longer comes back. Any code elsewhere that compares the result with null to detect a missing catalog would have to test for an empty list instead, and that still has to be checked. Tests should pin down four cases: no list gives an empty, modifiable one; A, null, B gives A, B in that order; a list holding only nulls gives an empty one; and a complete list comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a catalog response: a list of catalog entries and a live start time. String getters here
- * turn null into "" so callers can show them without null checks, while the list getter and the
- * int getters return what was stored. CatalogList is a non-static inner class, so building one by
- * hand needs an enclosing AuctionCatalogListBean instance.
+ * turn null into "" so callers can show them without null checks, and the list getter likewise
+ * never hands out null or a list with null entries. The int getters return what was stored.
+ * CatalogList is a non-static inner class, so building one by hand needs an enclosing
+ * AuctionCatalogListBean instance.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,23 @@
     private String liveStartTime;
 
     /**
-     * May return null, since no default list is applied.
+     * Never returns null. An incomplete response yields only its usable entries, in their
+     * original order, or an empty list if there are none.
+     * A complete list is returned as stored; otherwise the result is a separate list, and
+     * changes to it do not reach this bean.
      */
     public List<CatalogList> getCatalogList() {
-        return catalogList;
+        if (null == catalogList) {
+            return new ArrayList<>();
+        }
+        List<CatalogList> usable = new ArrayList<>();
+        for (CatalogList item : catalogList) {
+            if (null != item) {
+                usable.add(item);
+            }
+        }
+        // Nothing was dropped, so callers keep working on the stored list itself.
+        return usable.size() == catalogList.size() ? catalogList : usable;
     }
 
     public String getLiveStartTime() {
